Code that calls navigate has no way to learn how the attempt ended. A skipped message, an empty message list, a failed fetch and a started screen all look the same from outside, so a caller cannot hold back its own popup or continue its own flow. Let callers optionally learn whether the message screen was started. Existing calls must keep working unchanged.

Today navigate returns Unit and takes only context and userId. If isNeedToSkip() is true, the method simply returns. Otherwise fetchAndNavigate starts an asynchronous chain, and its outcome stays inside the subscribe call: success starts InAppMessageActivity, and an error writes a debug log. An empty message list is quieter still, because it is filtered out and the chain completes with neither of those. A caller that wants to show something of its own when no message appears therefore has nothing to wait for.

I add an optional third parameter, onResult, which receives true when the screen has been started and false in every other outcome. A Boolean returned from navigate would not work, because the answer is known only after the fetches, long after the method has returned. Returning the Maybe itself would expose RxJava to callers and would leave the subscription to them. A richer result with separate reasons is possible, but the question a caller has is whether the screen is coming up, and the failure details already go to the log.

The chain is a Maybe at the point of subscription, so it ends in exactly one of success, error or completion. The present subscribe passes handlers only for the first two, which is why the empty list goes unnoticed. Passing a third handler covers it. Since observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, all three handlers run on the main thread. The skip branch is different: it reports synchronously, on the thread that called navigate, before navigate returns. I state that in the KDoc, because a caller could otherwise assume that the callback always comes later.

Take a user with two messages and no skip. Under the present lines the activity starts and the caller hears nothing; under the new ones the activity starts and onResult(true) follows. For a user with an empty list, nothing observable happens today, whereas the completion handler will call onResult(false). With isNeedToSkip() returning true, onResult(false) comes at once and still nothing is fetched. If startActivity itself throws, onResult(true) is not reached; RxJava routes that exception to its global error handler, as it does now, so I do not report a success that did not happen.

The parameter defaults to an empty lambda, so the existing inAppMessageNavigator.navigate(activity, user.userId) call compiles and behaves as before, and the constructor used by the Dagger component does not change. The comment about the empty list needs a small extension, since that case is no longer silent for the caller. A test should pin down one callback per attempt: true after a non-empty list, and false for a skip, an empty list and a failed fetch. It should also check that the skip case triggers no fetch and that the error case still logs.

@@ -21,22 +21,33 @@
     private val fetchInAppMessages: FetchInAppMessages,
     private val fetchBuzzBoosterConfig: FetchBuzzBoosterConfig,
 ) {
+    /**
+     * Starts the in-app message screen if there is something to show.
+     *
+     * [onResult] receives true once the screen has been started, and false when the messages are
+     * skipped, none come back or a fetch fails. A skip is reported synchronously on the calling
+     * thread, every other outcome later on the main thread.
+     */
     fun navigate(
         context: Context,
         userId: String,
+        onResult: (isScreenStarted: Boolean) -> Unit = {},
     ) {
         // When the skip service says to skip, nothing is fetched at all.
         if (!skipInAppMessageService.isNeedToSkip()) {
-            fetchAndNavigate(context, userId)
+            fetchAndNavigate(context, userId, onResult)
+        } else {
+            onResult(false)
         }
     }
 
     private fun fetchAndNavigate(
         context: Context,
         userId: String,
+        onResult: (isScreenStarted: Boolean) -> Unit,
     ) {
         // An empty message list is filtered out, so the chain completes with neither the activity
-        // start nor the log.
+        // start nor the log; the completion handler still reports it to the caller.
         fetchBuzzBoosterConfig()
             .subscribeOn(Schedulers.io())
             .flatMap { config ->
@@ -55,6 +66,7 @@
             .subscribe(
                 { (messages, config) ->
                     InAppMessageActivity.startActivity(context, messages, config)
+                    onResult(true)
                 },
                 { e ->
                     BuzzLog.d(
@@ -62,6 +74,11 @@
                         "Failed to fetch in-app messages",
                         e,
                     )
+                    onResult(false)
+                },
+                {
+                    // Reached only when the message list was empty.
+                    onResult(false)
                 },
             )
     }
